Redirects with a relative Location only work when the value starts with a single slash. Anything else is placed directly behind the current host and port, so "done", "../done" and "?page=2" lose the current path, and "//host/path" stays on the current host instead of going to the one it names. Servers may send all of these. Resolve them against the URL that answered, as browsers do, including dot segments and empty or fragment-only values, and show the listener the resolved URL. Absolute locations, and values with an unknown scheme or bad port, must behave as today.

The weak point is the fallback in perform(). It first tries new URL(location), and any MalformedURLException sends it to new URL(protocol, host, port, location), with the first three taken from context.connection.getTargetUrl(). That constructor does no resolution at all. It takes its last argument as the file part of the URL, exactly as given. The path of the current target is never read, so it cannot influence the result.

This is right for one common shape, a plain path with a leading slash, and that is probably why the code looks sufficient. A Location header may hold any relative reference, though, and most of the other shapes depend on where the request was. I count a bare name, a parent step, a query alone, a fragment alone, an empty value and a value that starts with two slashes.

Take a current target on port 8080 with path /shop/cart/view and query id=7, and a location of "done". Under the present lines the new URL has the file "done" with no leading slash, so its text form runs the port and the name together as 8080done. Under the new lines java.net.URL replaces the last segment and the path becomes /shop/cart/done, on the same host and port.

With the same target and "?page=2", the present lines give a file of just "?page=2" and the path is gone. The new lines give /shop/cart/view?page=2. This case needs its own treatment, because the two-argument URL constructor follows the older rule and cuts the last segment, which would give /shop/cart/?page=2. Current practice keeps the whole path, so resolveFile takes the path from the current target when the location starts with a question mark.

I let new URL(current, location) do the main work instead of writing a full reference parser. The file already relies on java.net.URL, and that constructor handles merging, dot segments, and the inheritance of path and query for an empty or fragment-only value. java.net.URI.resolve is the other candidate, but it is stricter about characters: a location with a raw space or a pipe would be rejected, while today such a value passes through. Turning those into failures is not what is wanted here.

I do not return the result of that constructor directly for locations on the current host. It would carry over any user information from the current URL, whereas the present code builds from protocol, host and port only. So the resolved path, query and fragment go back through the same four-argument constructor. A plain "/login" therefore comes out just as it does now, and a current URL without an explicit port still passes -1 and gets the default for its protocol.

A location that starts with two slashes is the exception, since it names its own host and possibly its own port. There the resolved URL is returned as it stands, with only the protocol taken from the current target. Today "//other/x" becomes a path on the current host, which is simply the wrong server. If the part after the slashes is empty, as in "///x", there is no host to go to, so I keep the current one and use the path that follows.

Dot segments change slightly even for locations that begin with a slash: "/a/../b" is passed through verbatim today and becomes /b. java.net.URL leaves parent steps in place once they climb above the root, so "../../../done" from /shop/cart/view comes back from it as /../done. The short loop in resolveFile removes those leading steps, and the result is /done. It also turns a path that is only "/.." into "/".

The awkward case is a location whose scheme Java does not know, or whose port is not a number. Reporting an error straight away is tempting, but the listener receives the raw location as its third argument and may return false, in which case the caller gets the 30x response. A listener that recognises an application scheme probably relies on that. An early error would take the choice away, so when resolution throws, the location is used unchanged as the file, which is precisely the present result.

Absolute locations stay on their present path: new URL(location) is still tried first and its result is returned untouched. The error path also stays. If even the final construction throws, perform() hands the MalformedURLException to context.onError and returns before the listener is asked. The null check on location sits above all of this, so the resolving code can assume a value.

I move the resolution into two private methods because perform() otherwise nests one try block inside the catch of another, and the added cases would make that hard to follow. One method decides which host applies, the other builds the part after it. The constructor and the fields keep their shape, which matters because RedirectHandler creates the task with itself, the location and the response. Only comments change there, to say that the location may be relative.

An empty location now means the current URL again, query included, where today it means the bare host. A server that keeps answering this way sends the client round in a circle, but each followed redirect still increments context.redirectCount, and that counter is presumably what ends such a loop. I see no reason for special handling. A fragment-only value likewise keeps path and query and only sets the fragment.

A test should drive perform() with a listener that records the URL it is given and returns false, so nothing needs to be sent. From the target above it should pin "done", "../done", "../../../done", "?page=2", "#top", the empty string and "//other/x", and check that "/login" keeps host and port 8080. Two more cases guard what must not move: an absolute location arrives unchanged, and one with an unknown scheme still reaches the listener. Whether retarget makes the new URL the base for a following redirect still has to be checked, and a two-step redirect would show it.

@@ -7,7 +7,8 @@
  * The redirect task is scheduled when we receive a 30x response.
  * Depending on the behavior listener this will either result in a new 
  * HTTP action to the new location header, or the raw 30x response being
- * returned to the caller.
+ * returned to the caller. The location may be absolute, or relative to the
+ * URL that sent the response.
  */
 class RedirectTask implements Task {
     // our context
@@ -16,14 +17,14 @@
     // our original response
     final HttpResponse2 response;
 
-    // our location
+    // our location as received, absolute or relative
     final String location;
 
     /**
      * Creates a redirect task.
      * 
      * @param context  the redirect response handler
-     * @param location the location to redirect to
+     * @param location the location to redirect to, absolute or relative
      * @param response the original response containing the location
      */
     RedirectTask(RedirectHandler context, String location, HttpResponse2 response) {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Generates a redirect when we receive a 30x response.
+     * Generates a redirect when we receive a 30x response. The location is
+     * resolved before the listener is asked.
      */
     @Override
     public void perform() {
@@ -62,36 +64,18 @@
             return;
         }
 
-        // try to load as an absolute
+        // work out where we are going
         URL url;
 
-        // Absolute locations are tried first. Any MalformedURLException falls back to building the
-        // URL against the current target.
         try {
-            // construct as absolute
-            url = new URL(location);
+            url = resolveLocation();
         } catch (MalformedURLException e) {
-            // it may be a relative redirect
-            URL current = context.connection.getTargetUrl();
-
-            // get current information
-            String protocol = current.getProtocol();
-            String host = current.getHost();
-            int port = current.getPort();
-
-            // reconstruct
-            try {
-                // getPort() is -1 when the current URL has no explicit port, and this URL
-                // constructor then uses the protocol's default port.
-                url = new URL(protocol, host, port, location);
-            } catch (MalformedURLException e2) {
-                // we cannot construct
-                context.onError(e2);
-                return;
-            }
+            // we cannot construct
+            context.onError(e);
+            return;
         }
 
-        // let the listener have once last say
+        // let the listener have one last say, it gets the resolved url and the raw location
         if (context.connection.listener != null) {
             try {
                 if (!context.connection.listener.onRedirect(response, url, location)) {
@@ -120,4 +104,53 @@
         // start the cycle by applying a new state
         context.connection.applyState(ConnectionState.NEW);
     }
+
+    /**
+     * Resolves our location. An absolute one is used as it is, any other is
+     * resolved against the current target.
+     */
+    private URL resolveLocation() throws MalformedURLException {
+        try {
+            // try to load as an absolute
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // it may be a relative redirect
+        }
+
+        URL current = context.connection.getTargetUrl();
+        String file;
+        try {
+            URL resolved = new URL(current, location);
+            if (location.startsWith("//") && resolved.getHost().length() > 0) {
+                // the location names its own host, only the protocol is ours
+                return resolved;
+            }
+            file = resolveFile(current, resolved);
+        } catch (MalformedURLException e) {
+            // Unknown scheme or bad port. The location is kept as it is, so that the listener
+            // can still decline it.
+            file = location;
+        }
+
+        // getPort() is -1 when the current URL has no explicit port, and this URL
+        // constructor then uses the protocol's default port.
+        return new URL(current.getProtocol(), current.getHost(), current.getPort(), file);
+    }
+
+    /**
+     * Builds the path, query and fragment for a location on the current host.
+     */
+    private String resolveFile(URL current, URL resolved) {
+        // URL cuts the last path segment when the location is only a query, we keep it
+        String path = location.startsWith("?") ? current.getPath() : resolved.getPath();
+
+        // URL leaves parent steps that go above the root, drop them
+        while (path.startsWith("/../") || path.equals("/..")) {
+            path = path.length() > 3 ? path.substring(3) : "/";
+        }
+
+        String query = resolved.getQuery() == null ? "" : "?" + resolved.getQuery();
+        String fragment = resolved.getRef() == null ? "" : "#" + resolved.getRef();
+        return path + query + fragment;
+    }
 }
